Bounds provider decisions leave no trace. When location constraining is switched on, several things can happen without a word. The frame offsets may be skipped because the node is collapsed, has no node, has no layout engine or has no children. They may be recorded with values nobody can see. The minimum size may not be enforced because no bounds policy exists. Bounds and insets may quietly fall back to the realizer or to zero. When a node jumps or shrinks, nobody can tell which path was taken. Report these decisions through standard logging at fine-grained levels, with behaviour left unchanged.

The class serves a single realizer. Most of its interesting choices happen in constrainLocation. When constraining goes from off to on, the node is checked first. If it is collapsed, or isHiddenNode reports it hidden, only the flag is set. Otherwise the current bounds come from getBounds, and four offsets are computed: how far the realizer's frame reaches past those bounds on the right, top, bottom and left. These go through NodeRealizer2's static setters. The flag is then set, and the policy, if there is one, enforces the minimum size. In every other case the flag is simply written.

Several quiet fallbacks surround this. getBounds falls back to the realizer's own addBoundsTo when no policy is installed. getInsets returns zero insets in the same situation. isHiddenNode folds three different conditions into one boolean: no node, no engine, and children that are not valid.

When a node's layout looks wrong, the first question is which of these paths ran and with which numbers. The code today answers nothing. A collapsed node and a node whose graph has no engine both skip offset recording, and from outside they look identical. The recorded offsets are written into the realizer, and nothing echoes them back. A missing policy means enforceMinimumSize never runs, and that too is silent.

I want diagnostics that name the path taken and, where numbers are involved, the numbers. java.util.logging is part of the standard library and needs no new dependency, so I use a class-level Logger named after the class. The file has no logging framework of its own, and the platform logger keeps the change self-contained. Nothing is logged above FINE. These are routine decisions, not faults, and a collapsed node or a policy-less realizer is probably a normal state in this program.

In the skip branch I log why offsets are not recorded, distinguishing "collapsed" from "hidden". The condition short-circuits, so isHiddenNode only runs when the node is not collapsed. Inside the logging guard I ask isCollapsed again to pick the wording. That is a plain query on the realizer and is probably free of side effects. The finer reason for "hidden" comes from isHiddenNode itself.

isHiddenNode is rewritten to return early at each step. A null node returns true, a null engine returns true, and otherwise the result is the negation of the children's validity. Each true outcome logs at FINER with its own reason. The boolean result is the same as the original expression engine == null || !engine.getChildren(node).isValid(). getChildren is still only called when the engine exists, just as the short-circuit arranged before.

The offsets need care. The existing code reads the realizer's position and size inside the arguments of each setter. It calls setRightOffset, then setTopOffset, setBottomOffset and setLeftOffset. To log the values I need them in locals. I compute each local immediately before its own setter, so the reads and writes keep their exact interleaving. I could gather all four first and set them afterwards. That would reorder the reads against the writes, and although the offset setters probably do not touch x, y, width or height, nothing in this class guarantees it. Keeping the order removes the question. After the four setters, one FINE record gives the realizer, the policy bounds used, and the four offsets in left, top, right, bottom order. It is guarded by isLoggable so the argument array is not built when FINE is off.

Take the case the existing comment describes. The policy bounds are (10, 10, 100, 50), so nodeMaxX is 110, and the frame is at x 0 with width 120. Let the frame have y 10 and height 50, so nodeMaxY is 60. Today the right offset becomes 120 minus 110, or 10. The left offset becomes 10 minus 0, or 10. Top and bottom are both 0 because the frame does not leave the vertical range. Nothing is reported. With the new lines the same four values are stored, and a FINE record says "left 10, top 0, right 10, bottom 0" next to the bounds rectangle. The stored state is identical. Only the log gains a line.

After the flag is set, the null-policy case gains an else branch that logs at FINE that the minimum size is not enforced. The final fall-through also gets a FINER record stating the new flag value and that offsets were not recorded. That path covers disabling and re-enabling while already constrained. Calling constrainLocation(false) writes false to the flag exactly as before, and it also emits that record when FINER is enabled.

In getBounds, the fallback path logs at FINE that the realizer's own bounds are used. The rectangle starts as (0, 0, -1, -1). If its width or height is still negative after addBoundsTo, the realizer probably contributed nothing, so a second FINE line notes that an empty rectangle is returned. The returned object is the same rectangle either way. getInsets logs its zero-insets fallback at FINEST, since it is likely called often during layout and the message is purely informative.

I considered a WARNING for the empty fallback rectangle. A hidden or childless node may routinely produce one, so a warning could flood ordinary runs, and FINE keeps it available on demand. Routing the messages through System.err would ignore whatever handlers the application configures, so the platform logger is the better fit. I use parameterised messages, with a single object or an Object array, so strings are only built when a record is actually published.

No result, exception or order of calls visible to NodeRealizer2 changes. The provider is still built with the realizer, and constrainLocation(enable) behaves as before. The only new surface is the private static logger and two imports, java.util.logging.Level and Logger. The comments in the method stay true: the worked example and the remark that the flag is set before enforceMinimumSize still describe the code.

A test can attach a handler to the class logger at FINEST. It should check that a collapsed realizer yields the collapsed reason, and that a realizer with no node yields the hidden reason plus the no-node record. Enabling constraining on the example frame should produce offsets of 10, 0, 10, 0 while the stored offsets stay as before. A run without a policy should produce the minimum-size record, and disabling should produce only the fall-through record. A second test should check that no records reach the handler at INFO.

@@ -10,11 +10,15 @@
 import app.reflect.Node;
 
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bounds provider of a NodeRealizer2 that delegates to the realizer's bounds policy.
  */
 final class ConstrainedNodeLayout implements BoundsProvider {
+    private static final Logger LOG = Logger.getLogger(ConstrainedNodeLayout.class.getName());
+
     /**
      * The realizer this provider serves; its state is read and written through the static helpers
      * of NodeRealizer2.
@@ -32,6 +36,10 @@
     public void constrainLocation(boolean enable) {
         if (!NodeRealizer2.isLocationConstrained(realizer) && enable) {
             if (realizer.isCollapsed() || isHiddenNode()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Not recording frame offsets for {0}: {1}",
+                            new Object[] {realizer, realizer.isCollapsed() ? "node is collapsed" : "node is hidden"});
+                }
                 NodeRealizer2.setLocationConstrained(realizer, enable);
                 return;
             }
@@ -45,14 +53,24 @@
             double nodeMaxY = oldNodeBounds.getY() + oldNodeBounds.getHeight();
 
             // store how far the node extends beyond the policy's bounds on each side
-            NodeRealizer2.setRightOffset(realizer, NodeRealizer2.readX(realizer) + NodeRealizer2.readWidth(realizer) > nodeMaxX
-                    ? NodeRealizer2.readX(realizer) + NodeRealizer2.readWidth(realizer) - nodeMaxX : 0.0);
-            NodeRealizer2.setTopOffset(realizer, NodeRealizer2.readY(realizer) < oldNodeBounds.getY()
-                    ? oldNodeBounds.getY() - NodeRealizer2.readY(realizer) : 0.0);
-            NodeRealizer2.setBottomOffset(realizer, NodeRealizer2.readY(realizer) + NodeRealizer2.readHeight(realizer) > nodeMaxY
-                    ? NodeRealizer2.readY(realizer) + NodeRealizer2.readHeight(realizer) - nodeMaxY : 0.0);
-            NodeRealizer2.setLeftOffset(realizer, NodeRealizer2.readX(realizer) < oldNodeBounds.getX()
-                    ? oldNodeBounds.getX() - NodeRealizer2.readX(realizer) : 0.0);
+            double rightOffset = NodeRealizer2.readX(realizer) + NodeRealizer2.readWidth(realizer) > nodeMaxX
+                    ? NodeRealizer2.readX(realizer) + NodeRealizer2.readWidth(realizer) - nodeMaxX : 0.0;
+            NodeRealizer2.setRightOffset(realizer, rightOffset);
+            double topOffset = NodeRealizer2.readY(realizer) < oldNodeBounds.getY()
+                    ? oldNodeBounds.getY() - NodeRealizer2.readY(realizer) : 0.0;
+            NodeRealizer2.setTopOffset(realizer, topOffset);
+            double bottomOffset = NodeRealizer2.readY(realizer) + NodeRealizer2.readHeight(realizer) > nodeMaxY
+                    ? NodeRealizer2.readY(realizer) + NodeRealizer2.readHeight(realizer) - nodeMaxY : 0.0;
+            NodeRealizer2.setBottomOffset(realizer, bottomOffset);
+            double leftOffset = NodeRealizer2.readX(realizer) < oldNodeBounds.getX()
+                    ? oldNodeBounds.getX() - NodeRealizer2.readX(realizer) : 0.0;
+            NodeRealizer2.setLeftOffset(realizer, leftOffset);
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE,
+                        "Recorded frame offsets for {0} against bounds {1}: left {2}, top {3}, right {4}, bottom {5}",
+                        new Object[] {realizer, oldNodeBounds, leftOffset, topOffset, rightOffset, bottomOffset});
+            }
 
             // The flag is set before enforceMinimumSize runs, so the policy already sees the node
             // as constrained.
@@ -60,10 +78,16 @@
 
             if (policy != null) {
                 policy.enforceMinimumSize(realizer);
+            } else {
+                LOG.log(Level.FINE, "No bounds policy for {0}; minimum size is not enforced", realizer);
             }
             return;
         }
 
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Location constraining of {0} set to {1} without recording offsets",
+                    new Object[] {realizer, enable});
+        }
         NodeRealizer2.setLocationConstrained(realizer, enable);
     }
 
@@ -80,9 +104,13 @@
             return policy.getBoundsWithInsets(realizer);
         }
         // Without a policy, the realizer adds its own bounds into an empty rectangle.
+        LOG.log(Level.FINE, "No bounds policy for {0}; using the realizer's own bounds", realizer);
         Rectangle2D.Double rect = new Rectangle2D.Double(0, 0, -1, -1);
 
         realizer.addBoundsTo(rect);
+        if (rect.getWidth() < 0 || rect.getHeight() < 0) {
+            LOG.log(Level.FINE, "Realizer {0} added no bounds; returning an empty rectangle", realizer);
+        }
         return rect;
     }
 
@@ -98,6 +126,7 @@
         if (policy != null) {
             return policy.getPadding(realizer);
         }
+        LOG.log(Level.FINEST, "No bounds policy for {0}; using zero insets", realizer);
         return new Insets(0, 0, 0, 0);
     }
 
@@ -107,10 +136,19 @@
     private boolean isHiddenNode() {
         Node node = realizer.getNode();
         if (node == null) {
+            LOG.log(Level.FINER, "Realizer {0} has no node; treating it as hidden", realizer);
             return true;
         }
         GraphLayoutEngine engine = getEngine();
-        return engine == null || !engine.getChildren(node).isValid();
+        if (engine == null) {
+            LOG.log(Level.FINER, "No layout engine for the graph of {0}; treating it as hidden", node);
+            return true;
+        }
+        boolean hasChildren = engine.getChildren(node).isValid();
+        if (!hasChildren) {
+            LOG.log(Level.FINER, "Node {0} has no children; treating it as hidden", node);
+        }
+        return !hasChildren;
     }
 
     private GraphLayoutEngine getEngine() {
